The speak-status test repeats the same four steps for every refused user: clear the toast record, log in, tap publish and check the toast. The muted case also skips the clearing. Each refused user should be a single readable line checked the same strict way.

Today `speakStatusDecidesWhoMayPublish` spells out the refusal check inline three times. Each time it logs a user in through `IUserData`, asserts that `publish()` returns null and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Before the second and third users it first calls `ShadowToast.reset()`, and a comment explains why. `publish()` waits until either an activity has started or any toast exists. Without a reset, a toast left from an earlier tap would end the wait before the new tap is handled. The muted case for fans1002 runs without a reset only because the tap before it opened the login screen instead of showing a toast. The protection comes from where that check happens to sit in the test, not from how the check is written.

I want one private helper that takes the user id, the nickname and the expected toast text. It always clears the toast record, logs in, taps publish and makes both assertions. The explanation of the reset moves into the helper's doc comment, because that is now where the reset lives. The test body becomes three calls under the existing comment about who is muted and who is outside the circle. I keep the logged-out login check and the joined-member test as they are. They expect a started activity rather than a refusal, so folding them into the same helper would make it harder to read.

Every check survives. The only difference is that fans1002 now also gets a reset first. That is stricter and never looser. For fans1002 the call gives a null intent and "您已被禁言", as before. For fans9999 it gives null and "请加入圈子", also as before. No new imports are needed, because `ShadowToast`, `assertNull`, `assertEquals`, `IService` and `IUserData` are already used.

Adding another refused user later, such as a second muted account, takes one more call rather than another four-line block. That case cannot forget the reset, because the helper always does it.

@@ -69,6 +69,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as the given user, taps publish and checks that no activity is started and that the
+     * given toast appears instead. The toast record is cleared first so the wait in publish()
+     * reacts only to the toast from this tap.
+     */
+    private void assertPublishRefused(String userId, String nickname, String toast) throws Exception {
+        ShadowToast.reset();
+        IService.getService(IUserData.class).login(userId, nickname, "");
+        assertNull(publish());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void joinedMemberPublishesToTheCircleFromTheFirstTab() throws Exception {
         ViewPager pager = fragment.getView().findViewById(R.id.base_tab_pager);
@@ -102,20 +114,8 @@
 
         // fans1002 is expected to be muted. fans1003 and fans9999 are expected to be outside the
         // circle, so both get the join prompt.
-        IService.getService(IUserData.class).login("fans1002", "芦芽山人", "");
-        assertNull(publish());
-        assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the toast record makes the wait in publish() react only to the toast from this
-        // tap.
-        ShadowToast.reset();
-        IService.getService(IUserData.class).login("fans1003", "汾河源头", "");
-        assertNull(publish());
-        assertEquals("请加入圈子", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        IService.getService(IUserData.class).login("fans9999", "路人", "");
-        assertNull(publish());
-        assertEquals("请加入圈子", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused("fans1002", "芦芽山人", "您已被禁言");
+        assertPublishRefused("fans1003", "汾河源头", "请加入圈子");
+        assertPublishRefused("fans9999", "路人", "请加入圈子");
     }
 }
